In the SPS Data table of a collection server, choosing Delete with nothing selected, or Edit with no row or with several rows selected, does nothing at all. The table stays as it was, and the user gets no hint that the command was refused or why. That looks like a fault in the admin tool. Instead, the user should get a short message that names what is wrong with the selection and what to do: select something to delete, or pick exactly one entry to edit. Valid selections must behave exactly as they do now.

The node's actionPerformed sends three commands. "New SPS Data Command" always goes to createNewSpsData. "Delete SPS Data Command" goes to removeSpsData only when the selection vector is non-null and non-empty. "Edit SPS Data Command" goes to editSpsData only when exactly one element is selected. In every other case the branch drops through with no effect. The comment on the Edit branch states this outright: a selection of several records is ignored. From the user's side, a menu command was chosen and nothing happened.

The cause is not the guards themselves. They are right: editing several records through a single-record dialog, or deleting nothing, makes no sense. What is missing is the else path, where the refusal should be reported. That is a user-interface gap that belongs to this node, because only this node knows the command names and what a suitable selection is for each of them.

I also considered making the bad commands impossible to choose. getDisplayPopupMenu already passes selectedRowCount to CollectionServerNode.createServerNodePopupMenu, and that shared helper probably uses it to enable or disable items. That logic is shared with the other server nodes, so changing it would not be this file's job. Even with a perfect menu, actionPerformed is a public entry point that takes the selection vector as given, so it should explain itself when the selection does not fit. A message at the point of refusal covers every route into the method.

For the message I use JOptionPane.showMessageDialog with an information icon. It is in the standard library and in the Swing package the file already imports from, so the only new import is javax.swing.JOptionPane. I need no component reference in these lines, so the parent is null and the dialog centres on screen. That is acceptable for a short notice. The dialog title should match the node's own name. The constructor currently passes the literal "SPS Data" to the superclass, so I move that string into a private static final constant, DISPLAY_NAME. The super call and the dialog then both use it, and the two cannot drift apart. A static constant is allowed as a super argument, and the text the superclass receives does not change.

One small private helper, showSelectionMessage, keeps the dialog call in one place. Each branch then only has to say what is wrong. I give it no return value and no logging, because its only purpose is to tell the user something.

The Delete branch gains an else that covers both a null vector and an empty one. The message is "Select one or more SPS data entries to delete." The wording makes clear that several rows are fine, which matches the existing comment that Delete takes the whole selection.

The Edit branch needs to tell two cases apart, because the useful advice differs. I compute a count that is 0 for a null vector and the vector's size otherwise, and test it once. A count of 1 keeps the existing call, casting firstElement to CcSpsData exactly as before. A count of 0 shows "Select an SPS data entry to edit." Anything larger shows "Only one SPS data entry can be edited at a time; " followed by the count and " entries are selected." The old comment says several records are ignored, which would no longer be true, so I rewrite it to say that any other selection is refused with a message. The method's javadoc gets a sentence about this as well.

Here is a concrete case. With three rows selected and Edit chosen, the present code sees size() == 3, fails the guard and returns silently. The new code computes count = 3, takes the last branch and shows "Only one SPS data entry can be edited at a time; 3 entries are selected." With Delete chosen and a null selection, the present code fails the null check and does nothing. The new code shows "Select one or more SPS data entries to delete." With one row selected and Edit chosen, both versions call editSpsData with that CcSpsData, and no dialog appears.

I am deliberately leaving some cases alone. An unrecognised command is still ignored without a message, as the comment at the top of actionPerformed says; that is a programming contract, not a user mistake. defaultItemAction still ignores a null object without a dialog. A double-click on empty table space probably produces that null, and a pop-up there would be an annoyance. The "New..." menu item text and all three command strings stay unchanged. Code elsewhere in the program clicks the "New..." item, and the command strings must keep matching between getPopup, getDisplayPopupMenu and actionPerformed.

Nothing outside this file has to change. The constructor signature, updateInformationDisplay and getPopup keep their current behaviour. The collection server node still constructs this node with itself and calls updateInformationDisplay, and the existing test still finds the "New..." item and clicks it. removeSpsData and editSpsData are called with the same arguments under the same conditions as before.

A test should pin down the valid paths: one selected row on Edit reaches editSpsData, and a non-empty selection on Delete reaches removeSpsData with the whole vector. The refusal paths open a modal dialog. JOptionPane throws HeadlessException in a headless environment, so a test that drives those branches needs a display, or has to close the dialog from another thread. It can then check that the text includes the selected count.

One more thing to check: a user who deletes with an empty selection may previously have seen nothing and assumed the command was disabled. Now they get a notice every time. That is the intended behaviour, and the information icon keeps it from reading as an error.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -27,6 +28,11 @@
 	protected CollectionServerNode collectionServerNode = null;
 
 	/**
+	 * Name of this node, also used as the title of the messages it shows the user.
+	 */
+	private static final String DISPLAY_NAME = "SPS Data";
+
+	/**
 	 * Instantiates a new CcSpsDataNode object.
 	 * 
 	 * @param csn	The parent collection server node.
@@ -34,7 +40,7 @@
 	public CcSpsDataNode(CollectionServerNode csn)
 	{
 		super(csn.getCollectionServer().getInsightAdministrator(), 
-				"SPS Data", false);
+				DISPLAY_NAME, false);
 
 		this.collectionServerNode = csn;
 					
@@ -155,7 +161,10 @@
 	
 	/** 
 	 * Processes the specified user action with the currently selected SPS data.  The 
-	 * possible actions for this tree node are:  New, Edit and Delete.
+	 * possible actions for this tree node are:  New, Edit and Delete.  When the selection
+	 * does not suit the action (nothing selected for Delete, or anything other than a
+	 * single record for Edit), the user is told why instead of the action being
+	 * silently dropped.
 	 * 
 	 * @param actionCommand  The action to be processed.
 	 * @param dataSelection  The data selected for the action to be processed.
@@ -174,14 +183,28 @@
 			{
 				collectionServerNode.removeSpsData(dataSelection);
 			}
+			else
+			{
+				showSelectionMessage("Select one or more SPS data entries to delete.");
+			}
 		}
 		else if(actionCommand.equals("Edit SPS Data Command"))
 		{
-			// Edit acts only when exactly one record is selected. A selection of several records
-			// is ignored.
-			if (dataSelection != null && dataSelection.size()==1)
+			// Edit acts only when exactly one record is selected. Any other selection is
+			// refused with a message that says what is wrong with it.
+			int count = (dataSelection == null) ? 0 : dataSelection.size();
+			if (count == 1)
 			{
 				collectionServerNode.editSpsData((CcSpsData)dataSelection.firstElement());
+			}
+			else if (count == 0)
+			{
+				showSelectionMessage("Select an SPS data entry to edit.");
+			}
+			else
+			{
+				showSelectionMessage("Only one SPS data entry can be edited at a time; "
+					+ count + " entries are selected.");
 			}
 		}
 	} // end actionPerformed()
@@ -200,6 +223,17 @@
 		    collectionServerNode.editSpsData((CcSpsData)data_object);
 		}
 	} // end defaultItemAction()
+
+	/**
+	 * Tells the user why a command could not act on the current table selection.
+	 * 
+	 * @param msg The explanation to show.
+	 */
+	private void showSelectionMessage(String msg)
+	{
+		JOptionPane.showMessageDialog(null, msg, DISPLAY_NAME, 
+			JOptionPane.INFORMATION_MESSAGE);
+	} // end showSelectionMessage()
 
 	/**
 	 * Debug method for all CcSpsDataNode objects.
